When the wrapped lambda returns null, the adapter's predicate side crashes with a NullPointerException while unboxing. That makes it awkward to reuse a lookup-style Kotlin lambda, where "no answer" means null, as an RxJava filter. Callers must wrap the lambda again just to turn null into false.

I'd like an opt-in setting, chosen when the adapter is built, that makes a null result count as false in `test`. Existing construction must behave exactly as today: null still throws, non-Boolean results still fail with a cast error, and `apply` keeps returning the raw result, null included.

The adapter wraps a `Function1` and exposes it as both an RxJava `Function` and `Predicate`. In `test`, every switch branch and the fallthrough do the same thing: cast the lambda's result to `Boolean` and call `booleanValue()`. The comment above those cases states the consequence. A non-Boolean result raises ClassCastException, and a null result raises NullPointerException on unboxing. Because the stored `kind` only picks a branch, nothing a caller passes today can change that.

The need comes straight from that comment. A Kotlin lambda typed to return `Boolean?`, or a lookup that gives back null for "unknown", is a natural thing to hand to this adapter, and `apply` already accepts null happily. The predicate side is the one place that cannot. A filter built from such a lambda ends the stream with an exception the first time the lambda has no answer. Treating null as "does not pass" is the reading most filters want, but it has to be opt-in. Code that relies on the NPE to surface a broken lambda should keep getting it.

I will add a public final `boolean nullAsFalse` next to `kind` and `function`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameters and delegates with `false`, so every current construction keeps its behaviour. I considered giving `kind` a special value to mean "null is false". The field's own doc says no value, listed or not, alters the result, and callers probably pick `kind` for other reasons, so overloading it would be both surprising and a contract change. A separate flag keeps the two concerns apart.

For `test`, the nine cases and the fallthrough currently repeat the cast expression inline. I will route each of them through one private helper, `toBoolean`, that takes the lambda's result. It returns false when the result is null and `nullAsFalse` is set. Otherwise it does the exact cast-and-unbox the cases do now. With the flag off, a null still reaches `((Boolean) result).booleanValue()` and throws the same NullPointerException as before. A non-Boolean still throws ClassCastException. The switch structure over `kind` stays as it is, so the branch layout does not change, only the expression each branch returns. The explanatory comment moves onto the helper and gains a sentence about the flag.

`apply` is deliberately untouched. Its comment says it returns whatever the lambda produces, including null, with no cast, and that stays true whatever the flag holds. I say so in the field's doc so nobody expects the flag to rewrite mapper output. The class header comment also changes, because it currently says only that `test` unboxes the result. It gains a clause about the optional null handling.

Take a lambda that returns null for the input "x", with `kind` 3. Today `test("x")` throws NullPointerException. With the two-argument constructor it still throws. With the three-argument constructor and `nullAsFalse` true, it returns false. Now take a lambda that returns `Boolean.TRUE` for "y": `test("y")` is true under every construction. A lambda that returns the string "yes" throws ClassCastException in all cases, because the flag only covers null. In every case `apply("x")` returns null.

Edge cases worth keeping in mind: the flag is checked only after the lambda has run, so any side effects in the lambda happen once, as now. `kind` values outside 0 to 8 reach the fallthrough, which also goes through the helper, so the flag applies to them too. The field is final, so an adapter cannot switch behaviour mid-stream. A caller that reflects on constructors would now see two, but no call to the existing one needs to change.

Tests should pin down four things. First, the two-argument constructor leaves `nullAsFalse` false and still throws NullPointerException on a null result. Second, with the flag set, a null result gives false for a listed `kind` and for one outside the listed cases. Third, Boolean results pass through unchanged either way. Fourth, a non-Boolean result still raises ClassCastException with the flag set, and `apply` returns null regardless of the flag.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Kotlin function to the RxJava Function and Predicate interfaces, so the
  * same wrapped lambda can serve as a mapper or as a filter. The stored kind selects a switch
  * branch, but every branch and the fallthrough make the same call, so behavior is identical for
- * any kind value. test unboxes the lambda's result as a Boolean, while apply returns it unchanged.
+ * any kind value. test unboxes the lambda's result as a Boolean, optionally reading a null result
+ * as false, while apply returns it unchanged.
  */
 package adapters2;
 
@@ -18,31 +19,43 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When set, a null result from the lambda makes test return false instead of throwing.
+     * apply is unaffected and still returns null.
+     */
+    public final boolean nullAsFalse;
 
     public FunctionPredicateAdapter(
             int kind,
             Function1 function
     ) {
+        this(kind, function, false);
+    }
+
+    public FunctionPredicateAdapter(
+            int kind,
+            Function1 function,
+            boolean nullAsFalse
+    ) {
         this.kind = kind;
         this.function = function;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
     public boolean test(Object p0) {
         switch (kind) {
-            // The result must be a Boolean: any other type raises ClassCastException, and a null
-            // result raises NullPointerException on unboxing.
-            case 0: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 1: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 2: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 3: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 4: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 5: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 6: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 7: return ((Boolean) this.function.invoke(p0)).booleanValue();
-            case 8: return ((Boolean) this.function.invoke(p0)).booleanValue();
+            case 0: return toBoolean(this.function.invoke(p0));
+            case 1: return toBoolean(this.function.invoke(p0));
+            case 2: return toBoolean(this.function.invoke(p0));
+            case 3: return toBoolean(this.function.invoke(p0));
+            case 4: return toBoolean(this.function.invoke(p0));
+            case 5: return toBoolean(this.function.invoke(p0));
+            case 6: return toBoolean(this.function.invoke(p0));
+            case 7: return toBoolean(this.function.invoke(p0));
+            case 8: return toBoolean(this.function.invoke(p0));
         }
-        return ((Boolean) this.function.invoke(p0)).booleanValue();
+        return toBoolean(this.function.invoke(p0));
     }
 
     @Override
@@ -64,4 +77,13 @@
         }
         return this.function.invoke(p0);
     }
+
+    private boolean toBoolean(Object result) {
+        // The result must be a Boolean: any other type raises ClassCastException. A null result
+        // yields false when nullAsFalse is set and raises NullPointerException on unboxing otherwise.
+        if (result == null && this.nullAsFalse) {
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
